A completed call hands its headers over as a bare, untyped map, so whoever wants one header has to guess the letter case the server used and cast whatever comes out. HTTP header names are case-insensitive, which means a plain lookup can silently miss a header that did arrive. A successful response should let callers ask for a header by name in any letter case, and get either its first value or all of its values as text, with a clear answer when it is absent. The existing headers map must remain available as it is.

Success is the value for a completed call, and its headers are exposed as a public final field of raw type Map. Whatever the caller knows about a header has to come from that map directly. A raw Map says nothing about key or value types, so each reader must do two things itself: pick the exact spelling of the key, and cast the Object that comes back.

The spelling is the part that fails quietly. HTTP treats header names as case-insensitive, and HTTP/2 sends them in lower case, while HTTP/1.1 servers often send them capitalised. An ordinary hash map compares keys exactly. If headers holds the key Content-Type with the value application/json, then headers.get("content-type") returns null, and the caller concludes that the server never sent a content type. With the new lookup, header("content-type") returns application/json, and so does any other casing of that name.

The second gap is repeated headers. Suppose the map holds set-cookie mapped to a list of a=1 and b=2. Today headers.get("Set-Cookie") gives null, and even the right spelling gives an Object that must be cast to a list. I want headerValues("Set-Cookie") to return both strings in order and header("Set-Cookie") to return a=1. I keep the values separate and do not join them with commas, because a joined Set-Cookie cannot be split again reliably.

The obvious alternative is to normalise the map on construction, either by lower-casing its keys or by copying it into a sorted map with a case-insensitive comparator. Either would change what the public field hands out, and code that reads it by the server's spelling or prints it could notice. Keeping a second, case-insensitive index beside the field avoids that, but it would go stale if the map passed in were modified afterwards. Responses carry few headers, so walking the entries on each request is cheap and always agrees with the field.

Since the map is raw, the walk should not assume its contents. AuthenticatedHttpClient constructs Success with a headers argument, but whether that map holds single strings or lists per name still has to be checked, so I accept both: an Iterable contributes each of its elements, and anything else contributes itself. Keys that are not strings are skipped. That covers a null key as well, which some Java HTTP APIs use for the status line. Null values are dropped, so the returned list never contains null.

Two entries may differ only by case, for instance X-Trace and x-trace. Both match, and their values are gathered in the map's own iteration order, so header returns the first one that order yields. For the comparison I rely on equalsIgnoreCase, because lower-casing with the default locale can go wrong for names containing the letter I under Turkish settings. A header that is missing gives an empty list from headerValues and null from header. A null name is refused through the Intrinsics parameter check, since asking for no header at all is a caller's mistake.

On the calling side nothing has to move. Both lookups are additions, the field keeps its name and type, and code that reads the map directly carries on as before. The imports grow by ArrayList and List. The opening comment and a short comment on the field should tell readers that the map keeps its keys as passed and point them to the lookup, otherwise the next person will reach for headers.get again.

Tests should pin down the case-insensitive match in both directions, a list value giving all its elements in order, and a single string giving a list of one. They should also cover an absent name giving null and an empty list, a null key being passed over without an exception, and an entry whose value is null or an empty list behaving like an absent header. One more case with an insertion-ordered map holding X-Trace and x-trace would fix the gathering order.

@@ -1,18 +1,22 @@
 /*
  * Value for a completed call: headers, status, protocol version, request and response timestamps
  * and an optional body. The only constructor sets reason to null, so it is null in every instance,
- * yet it still takes part in equals, hashCode and toString.
+ * yet it still takes part in equals, hashCode and toString. Single headers are best read through
+ * header and headerValues, which ignore the letter case of the name.
  */
 package net.jalvovia.response;
 
 import io.sentry.y0_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Success implements ApiResponse {
     public final String body;
+    // Keys keep the letter case they were passed with, so a plain get can miss a header.
     public final Map headers;
     public final String reason;
     public final long requestTimestamp;
@@ -32,6 +36,41 @@
         this.responseTimestamp = responseTimestamp;
         this.body = body;
         this.reason = null;
+    }
+
+    // First value of the named header, or null when the response does not carry it.
+    public final String header(String name) {
+        List<String> values = headerValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    // All values of the named header in map order, or an empty list when there are none.
+    public final List<String> headerValues(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        List<String> values = new ArrayList<>();
+        for (Object item : this.headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // The map is untyped, and some HTTP stacks file the status line under a null key.
+            if (!(key instanceof String) || !name.equalsIgnoreCase((String) key)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object element : (Iterable) value) {
+                    addHeaderValue(values, element);
+                }
+            } else {
+                addHeaderValue(values, value);
+            }
+        }
+        return values;
+    }
+
+    private static void addHeaderValue(List<String> values, Object value) {
+        if (value != null) {
+            values.add(value.toString());
+        }
     }
 
     public final boolean equals(Object obj) {
